Calculating the oscillator value for a bar looks up nearly every price in the window twice, and asks the config for the price type again on each lookup. This runs for every bar, so the waste grows with both the period and the length of the history. Make the per-bar calculation noticeably cheaper, while every plotted value stays exactly as it is today.

The loop in calculateAt walks back from the current bar, and each step fetches two prices: the one at index - i and the one at index - i - 1. The second of these is the first one of the following step, so every price inside the window except the newest and the oldest is fetched twice. Each fetch also goes through getCashItem() and rsi.getPriceType() again, although neither should change while one value is being computed. The method does this work for a single index, so any pass over the history pays for it at every bar.

The fix I want is to carry the older price forward. I read the price at index once before the loop, then each step reads only the price one bar further back, takes the difference, and hands that older price on as the newer one for the next step. That brings the lookups from two per step down to period + 1 for the whole window. The period, price type and bar cache go into locals, which also means that the guard and the loop work from the same period.

Keeping running sums of rises and falls from one bar to the next would remove the loop over the window altogether, and it is the tempting alternative. I am not doing that. Adding and subtracting doubles as the window slides accumulates rounding error, so plotted values would drift slightly. It would also need saved state that goes stale if an already computed bar is calculated again after its price moves, which probably happens with the latest bar. Replacing posChange - negChange with the newest price minus the oldest has a similar rounding problem. Carrying one price inside a single call has neither drawback, because the same differences are added in the same order.

Take period 3 with prices 10, 11, 13, 12 and the last bar as index. The present loop makes six lookups: 12 and 13, then 13 and 11, then 11 and 10. The new loop makes four: 12, 13, 11, 10. Both see the changes -1, +2, +1, so rises are 3, falls are 1, and the value is 50. With period 14 the count goes from 28 lookups to 15.

The bounds need care, since the loop now counts from 1 up to and including period. Its last read is at index - period, the same oldest bar as before, so the guard that skips any index below period still fits and index equal to period still reaches bar 0. A flat window still gives 0/0 and therefore NaN, which I leave alone. A test should pin the value 50 for the example above, 100 for a window of rises only, NaN for a flat one, and nothing written below the period. A counting price source could also check that period + 1 lookups are made. I also want the header comment to state this cost and that nothing is kept between bars, so that the choice is clear to the next reader.

@@ -5,6 +5,8 @@
  * that cast gives null, calculateAt writes nothing and createDrawings returns an empty list.
  * Period and price-source callbacks update the config and call refresh, while line and range edits
  * only change those objects.
+ * Each value comes from its own window alone: calculateAt reads period + 1 prices for a bar and
+ * keeps no running sums between bars, so values do not pick up rounding drift.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.oscillators;
 
@@ -56,26 +58,31 @@
         if (rsi == null) {
             return;
         }
+        final int period = rsi.getPeriod();
         // Each change needs the price one bar earlier, so the first computable bar is index equal
         // to period; with period 14 the window reaches back to index 0.
-        if (index < rsi.getPeriod()) {
+        if (index < period) {
             return;
         }
+        final ChartBarCache cashItem = getCashItem();
+        final PriceSource priceType = rsi.getPriceType();
         // sum of price rises and sum of price falls over the period
         double posChange = 0.0;
         double negChange = 0.0;
-        int period = rsi.getPeriod();
+        // The older price of one step is the newer price of the next, so it is carried over and
+        // each price in the window is read only once.
+        double newValue = cashItem.getPrice(index, priceType);
         // Walks back period steps from index; a change of exactly zero falls into the else branch
         // and adds nothing to either sum.
-        for (int i = 0; i < period; i++) {
-            double newValue = getCashItem().getPrice(index - i, rsi.getPriceType());
-            double oldValue = getCashItem().getPrice(index - i - 1, rsi.getPriceType());
+        for (int i = 1; i <= period; i++) {
+            double oldValue = cashItem.getPrice(index - i, priceType);
             double change = newValue - oldValue;
             if (change > 0.0D) {
                 posChange += change;
             } else {
                 negChange += -change;
             }
+            newValue = oldValue;
         }
         // Example with period 3 and prices 10, 11, 13, 12: changes +1, +2, -1 give rises 3 and
         // falls 1, so (3 - 1) / (3 + 1) * 100 = 50. Only rises give 100 and only falls give -100.
